When an RxWebsocket connection breaks, for example because a phone changes network, the socket stays down and everything sent afterwards sits in the queue until someone calls connect() again. Let the code that builds the socket opt in to automatic reconnecting, with a limited number of tries and growing waits, and let event subscribers see each coming try. Orderly closes and requests the server rejects with a 4xx status stay final, disconnect() ends any waiting, and connect() during a wait tries at once. Queued messages the socket does not accept on opening must stay queued. Sockets built as today must not reconnect.

The listener's onFailure does one thing today: it calls closed with ABNORMAL_CLOSURE, which is 1006, and the throwable's message. The closed method forgets the socket, sets open to false and publishes a Closed event. From then on nothing in the class tries to get the connection back. Only another subscription to connect() opens a new socket, because that is where the request is built.

That is awkward for this particular class, since it promises in its own header comment that what is sent while the socket is not open is queued and goes out when it opens. After a dropped connection the promise depends on some caller noticing the Closed event and connecting again. A chat screen that only logs the event keeps accepting messages that go nowhere, with no sign beyond the queued events.

The obvious alternative is to leave this to callers, with a retry operator on connect(). That covers only the opening phase: connect() emits Open once and completes, so a drop ten minutes later is no longer part of that stream. Every screen would have to watch the event stream and run its own timer, and several screens sharing one socket would run several timers. The class already owns the socket, the queue and the lock, so the waiting belongs here.

It has to be a choice, though. The application class builds the socket with a client and a url only, and several screens react to the events it emits. I keep that constructor and make it pass a policy with zero attempts, so a failure there still ends in Closed with 1006 and the same reason. A second constructor takes a ReconnectPolicy with the number of attempts, the first wait and the longest wait, because a chat and a live audience view probably want different patience.

The wait doubles from one attempt to the next and is capped. With a policy of 5 attempts, 1000 ms first and 30000 ms at most, five failures in a row wait 1000, 2000, 4000, 8000 and 16000 ms. If more attempts were allowed, the sixth would compute 32000 and be cut to 30000, and the doubling stops once the cap is reached. I leave out random spread: it would help a server with many clients, but it makes the timing harder to predict and to test, and the policy class is a natural home for it later.

Subscribers need to tell a pause from an end. If I published Closed for every failure, anyone waiting on connect() would probably get an error although another try is coming. So a failure with attempts left publishes a Reconnecting event carrying the attempt number, the wait and the reason, and Closed is kept for the real end. A subscriber to connect() therefore stays subscribed through the attempts, and its comment has to say that it fails only once they are used up.

Take a socket with that policy whose network drops with the message "Connection reset". Under the present lines the stream shows Closed with 1006 and that text, and the socket stays down. Under the new lines it shows Reconnecting with attempt 1, delay 1000 and the same text, and about a second later a new socket is requested. If that one opens, Open follows and the failure count returns to 0, so a later drop starts again at 1000 ms rather than at 2000.

Not every failure deserves another try. When the server answers the handshake with a 4xx status, the same request will most likely be turned down again, so a 401 goes straight to Closed even with attempts left. A 503 from an overloaded server is worth retrying, and so is a failure with no response at all, which is the ordinary network case. A close handshake from the server does not pass through onFailure, so it stays final too.

The delicate part is a timer that fires after the situation has changed. If disconnect() runs during the wait, or connect() opens a socket immediately, the old timer must do nothing. Disposing the timer alone is not quite enough, because its callback may already be waiting for the lock. I keep the Reconnecting event itself in a field named pending and compare identity under the lock when the timer fires. A superseded timer finds null or a newer event and returns. It does hold a reference to the socket object until it fires, which the cap keeps short.

disconnect() therefore clears pending along with the socket, inside the same synchronized block, and still returns its Closed event. connect() called during a wait finds no socket, clears pending, resets the count and opens at once, which is what someone pressing a retry button expects. When an attempt is already in flight the socket is not null, so connect() just waits for the outcome as it does for any opening in progress.

I publish Reconnecting outside the lock, like the existing Closed event, and before starting the timer. A subscriber that answers by calling disconnect() clears pending first, and the timer started afterwards finds nothing to do. Even with a delay of zero, subscribers hear about the attempt before it can begin. The timer fires on Rx's computation scheduler, but newWebSocket only starts the connection, so no network work blocks that thread.

The queue needs attention as well. onOpen currently sends every queued text, ignores the boolean that send returns and then clears the list. If the fresh socket has already failed, send returns false and those texts vanish. With two queued messages and a socket that takes only the first, the present lines lose the second; the new loop removes a text only once it is accepted, so the second stays for the next opening, in order. This matters more once openings repeat on a shaky network, and it holds for sockets without a policy too.

There are limits I accept. A text the socket has accepted can still be lost if the connection breaks before it leaves, because send reports handing over and not delivery; solving that needs acknowledgements from the server. The queue also still goes out before Open is published, so a server that wants a login first sees queued messages ahead of it, exactly as on a first connection today. A screen that logs in only from connect() has to use the Open events on the stream if it turns reconnecting on, since connect() completes after one.

A test should pin the default first: a failing socket from the two-argument constructor publishes Closed with 1006 and never asks for a second connection. With a policy, and Rx's computation scheduler replaced by a test scheduler, it should check the delays, the final Closed when the attempts run out, and the reset after an Open. Further cases are a 401 that is not retried, disconnect() during a wait followed by time passing with no new request, connect() during a wait opening exactly one socket, and a queued text surviving a send that returns false.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -18,6 +19,7 @@
 /**
  * One websocket connection as Rx streams. Messages are sent as text: a String as it is, anything else as its Gson JSON.
  * What is sent while the socket is not open is queued (a QueuedMessage event) and goes out when it opens.
+ * With a ReconnectPolicy a connection that fails is opened again by itself (a Reconnecting event before each attempt).
  */
 public class RxWebsocket {
 
@@ -70,28 +72,91 @@
         }
     }
 
+    /** The connection failed and is opened again after a wait. */
+    public static class Reconnecting extends Event {
+        private final int attempt;
+        private final long delayMillis;
+        private final String reason;
+
+        Reconnecting(int attempt, long delayMillis, String reason) {
+            this.attempt = attempt;
+            this.delayMillis = delayMillis;
+            this.reason = reason;
+        }
+
+        /** 1 for the first attempt in a row. */
+        public int attempt() {
+            return attempt;
+        }
+
+        /** The wait before this attempt. */
+        public long delayMillis() {
+            return delayMillis;
+        }
+
+        /** Why the connection failed. */
+        public String reason() {
+            return reason;
+        }
+    }
+
+    /** How often a failed connection is opened again, and after what wait. */
+    public static class ReconnectPolicy {
+        private final int maxAttempts;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        /** Up to maxAttempts in a row; the wait starts at firstDelayMillis and doubles up to maxDelayMillis. */
+        public ReconnectPolicy(int maxAttempts, long firstDelayMillis, long maxDelayMillis) {
+            this.maxAttempts = maxAttempts;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        private long delayMillis(int attempt) {
+            long delay = firstDelayMillis;
+            for (int i = 1; i < attempt && delay < maxDelayMillis; i++) delay *= 2;
+            return Math.min(delay, maxDelayMillis);
+        }
+    }
+
     /** Close code of a connection that failed without a close handshake (RFC 6455). */
     private static final int ABNORMAL_CLOSURE = 1006;
 
     private final OkHttpClient client;
     private final String url;
+    private final ReconnectPolicy policy;
     private final Gson gson = new Gson();
     private final Subject<Event> events = PublishSubject.<Event>create().toSerialized();
     private final List<String> queue = new ArrayList<>();
     private WebSocket socket;
     private boolean open;
-
+    /** Reconnect attempts since the last opening or connect(). */
+    private int attempts;
+    /** The attempt being waited for, null when there is none. */
+    private Reconnecting pending;
+
+    /** A connection that fails stays closed until the next connect(). */
     public RxWebsocket(OkHttpClient client, String url) {
+        this(client, url, new ReconnectPolicy(0, 0, 0));
+    }
+
+    /** A connection that fails is opened again as the policy says; one that is closed or refused (4xx) is not. */
+    public RxWebsocket(OkHttpClient client, String url, ReconnectPolicy policy) {
+        this.policy = policy;
         this.client = client;
         this.url = url;
     }
 
-    /** Open, Closed, Message and QueuedMessage events, on the socket's thread. */
+    /** Open, Closed, Reconnecting, Message and QueuedMessage events, on the socket's thread. */
     public Observable<Event> eventStream() {
         return events;
     }
 
-    /** Opens the socket on subscription (once; an open socket answers at once) and emits Open, or fails if it cannot open. */
+    /**
+     * Opens the socket on subscription (once; an open socket answers at once) and emits Open, or fails if it cannot open.
+     * With a ReconnectPolicy it fails only when no attempt is left; a wait for the next attempt is cut short.
+     */
     public Observable<Open> connect() {
         return Observable.create(emitter -> {
             emitter.setDisposable(events.subscribe(event -> {
@@ -107,7 +172,9 @@
                     emitter.onNext(new Open());
                     emitter.onComplete();
                 } else if (socket == null) {
-                    socket = client.newWebSocket(new Request.Builder().url(url).build(), new Listener());
+                    attempts = 0;
+                    pending = null;
+                    openSocket();
                 }
             }
         });
@@ -126,10 +193,11 @@
         });
     }
 
-    /** Closes the socket and emits the resulting Closed event. */
+    /** Closes the socket, drops any reconnect being waited for and emits the resulting Closed event. */
     public Observable<Closed> disconnect(int code, String reason) {
         return Observable.fromCallable(() -> {
             synchronized (this) {
+                pending = null;
                 if (socket != null) socket.close(code, reason);
                 socket = null;
                 open = false;
@@ -153,14 +221,43 @@
         events.onNext(new Closed(code, reason));
     }
 
+    /** Call with the lock held. */
+    private void openSocket() {
+        socket = client.newWebSocket(new Request.Builder().url(url).build(), new Listener());
+    }
+
+    /** Plans the next attempt after ws failed; false when none is left or ws is not the current socket. */
+    private boolean scheduleReconnect(WebSocket ws, String reason) {
+        Reconnecting next;
+        synchronized (this) {
+            if (ws != socket || attempts >= policy.maxAttempts) return false;
+            attempts++;
+            next = new Reconnecting(attempts, policy.delayMillis(attempts), reason);
+            pending = next;
+            socket = null;
+            open = false;
+        }
+        events.onNext(next);
+        Observable.timer(next.delayMillis(), TimeUnit.MILLISECONDS).subscribe(tick -> reopen(next));
+        return true;
+    }
+
+    /** Does nothing when connect() or disconnect() came before the wait was over. */
+    private synchronized void reopen(Reconnecting due) {
+        if (pending != due) return;
+        pending = null;
+        openSocket();
+    }
+
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket ws, Response response) {
             synchronized (RxWebsocket.this) {
                 if (ws != socket) return;
                 open = true;
-                for (String text : queue) ws.send(text);
-                queue.clear();
+                attempts = 0;
+                // What the socket does not accept stays queued for the next opening.
+                while (!queue.isEmpty() && ws.send(queue.get(0))) queue.remove(0);
             }
             events.onNext(new Open());
         }
@@ -182,7 +279,10 @@
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
-            closed(ws, ABNORMAL_CLOSURE, String.valueOf(t.getMessage()));
+            String reason = String.valueOf(t.getMessage());
+            // A server that refuses the request (4xx) would most likely refuse it again.
+            boolean refused = response != null && response.code() / 100 == 4;
+            if (refused || !scheduleReconnect(ws, reason)) closed(ws, ABNORMAL_CLOSURE, reason);
         }
     }
 }
